The day, hour, minute and second cases of dateDiff each compute the same thing two different ways: the first date goes through seconds and then a seconds-sized unit, while the second goes straight to a millisecond-sized unit. The four cases should read as one symmetric calculation, with identical results.

Each of the four fixed-length branches in dateDiff first floors date1 to whole seconds into longTemp. It then floors that by the unit written in seconds, such as 60L * 60 * 24 for a day. date2, meanwhile, is floored once by the same unit written in milliseconds, 1000L * 60 * 60 * 24. The two sides agree only because nested floor division by positive divisors equals one floor division by their product. A reader has to work that out before trusting the code. Each unit is spelled twice in different scales, so a future edit could change one side and not the other. The longTemp temporary exists only to carry this detour.

I want one small private helper that takes both dates and a unit length in milliseconds. It floors each epoch time with the existing floorDiv and subtracts the two bucket numbers. Each branch then shrinks to a single call with one unit constant. I am not switching to Math.floorDiv. The program logs through Log.e, so it probably runs on Android, where that method is not available on older API levels, and the file's own floorDiv already handles negative times correctly. I also leave the catch-all branch alone. It subtracts raw milliseconds and has no floor step.

The results must not change. For a positive unit, floor(floor(t / 1000) / k) equals floor(t / (1000 * k)), and that holds for negative t too because floorDiv rounds toward negative infinity. Take date1 at 86,460,000 ms (00:01 on the second day UTC) and date2 at 86,340,000 ms (23:59 on the first day) with "day". Today longTemp is 86,460, floorDiv by 86,400 gives 1, and date2 floors to 0, so the result is 1. The new form gives floorDiv(86,460,000, 86,400,000) = 1 minus 0, which is still 1. So the comment about the two-minute gap stays true. For "second" with date1 at -1 ms and date2 at 0, both forms give -1.

A test should pin the pre-1970 cases for every unit and a boundary-straddling pair like the one above. The calendar branches stay as they are.

@@ -54,23 +54,25 @@
         } else if (strInterval.equals("day")) {
             // Counts bucket boundaries, not elapsed time: 23:59 and 00:01 UTC of the next day
             // differ by 1 although only two minutes apart.
-            long longTemp = floorDiv(date1.getTime(), 1000);
-            longResult = floorDiv(longTemp, 60L * 60 * 24) - floorDiv(date2.getTime(), 1000L * 60 * 60 * 24);
+            longResult = bucketDiff(date1, date2, 1000L * 60 * 60 * 24);
         } else if (strInterval.equals("hour")) {
-            long longTemp = floorDiv(date1.getTime(), 1000);
-            longResult = floorDiv(longTemp, 60L * 60) - floorDiv(date2.getTime(), 1000L * 60 * 60);
+            longResult = bucketDiff(date1, date2, 1000L * 60 * 60);
         } else if (strInterval.equals("minute")) {
-            long longTemp = floorDiv(date1.getTime(), 1000);
-            longResult = floorDiv(longTemp, 60L) - floorDiv(date2.getTime(), 1000L * 60);
+            longResult = bucketDiff(date1, date2, 1000L * 60);
         } else if (strInterval.equals("second")) {
-            long longTemp = floorDiv(date1.getTime(), 1000);
-            longResult = longTemp - floorDiv(date2.getTime(), 1000);
+            longResult = bucketDiff(date1, date2, 1000L);
         } else {
             long longTemp = date1.getTime();
             longResult = longTemp - date2.getTime();
         }
 
         return longResult;
+    }
+
+    private static long bucketDiff(Date date1, Date date2, long unitMillis) {
+        // Both dates are floored with the same unit length, so each lands in its own bucket
+        // before the bucket numbers are subtracted.
+        return floorDiv(date1.getTime(), unitMillis) - floorDiv(date2.getTime(), unitMillis);
     }
 
     private static long floorDiv(long a, long b) {
